The next-episode countdown cannot be paused and picked up again. Once the activity cancels it, for example when the screen goes to the background or a dialog covers the player, the only option is to build a new timer from the full duration. The progress bar then jumps back to empty and the viewer waits the whole countdown again.

The countdown should be able to continue from where it stopped, with the bar keeping its fill. It must also be possible to tell whether the countdown has already run out, so auto-play never starts twice.

Today the timer is a plain CountDownTimer subclass. Its constructor hands millisInFuture and countDownInterval straight to super and keeps only maxProgress, tickInterval, mode and activity. onTick turns the millisUntilFinished it receives into a bar position and then forgets that value. onFinish hides the matching suggestion, starts the next episode and reports the auto-play. After that, nothing on the object says how far the countdown got or whether it ever reached the end.

That is a real gap, because CountDownTimer itself offers only cancel() and start(), and start() always restarts from the full millisInFuture. The activity builds two of these timers, one per mode. If it cancels one midway, it has no record of the remaining time. It can only construct a fresh timer with the original duration, and the user sees the bar reset.

The bar formula happens to make resuming cheap. Progress is maxProgress minus millisUntilFinished / tickInterval, so the bar position depends only on the time left, not on when the timer started. A new timer created with the remaining time as its millisInFuture continues the bar exactly where it stopped, without any offset. So the timer only needs to remember the last millisUntilFinished it saw, plus the countDownInterval it was built with, which it does not store today.

I store the remaining time in a private field. It is initialised to millisInFuture in the constructor and updated at the top of onTick before the switch, so both modes record it. I also add a public countDownInterval field next to the existing public finals, in the same style. A finished flag is set at the very start of onFinish, before the isFinishing check, together with zeroing the remaining time. A countdown that ran out while the activity was finishing still counts as spent. Then a method builds the continuation: a new NextEpisodeCountDownTimer with the same activity, countDownInterval, maxProgress, tickInterval and mode, and the remembered time as its duration. Two small getters expose the remaining time and the finished state.

An alternative the code suggests is to pause in place with a flag that onTick and onFinish would check. CountDownTimer keeps running underneath, though, so onFinish would still fire at the original deadline, and the flag would have to suppress playback and then trigger it later from somewhere else. Handing back a fresh timer keeps the existing onFinish path as the only place that starts playback and reports the event. The constructor signature the activity uses stays unchanged.

The important edge case is a countdown that has already finished. Resuming with zero milliseconds would make CountDownTimer call onFinish almost at once, and that would run runStartPlayNextEpisode and the Report and AppMetrica calls a second time. So the continuation method returns null when the finished flag is set or nothing remains, and the doc comment says so. A second subtlety is that the stored value only moves on ticks. Any time that passed between the last tick and the cancel is given back, at most one countDownInterval, which seems acceptable for a visual countdown. The caller also has to cancel the old timer before starting the new one, or two timers would drive the same bar. I state that in the comment rather than cancelling inside the method, because cancelling there would surprise a caller who only wants to inspect the state.

Here is a worked example with maxProgress 10, tickInterval 1000 and a 10000 ms countdown. A tick at 7400 ms left sets the bar to 10 - 7 = 3 and now also records 7400. If the activity cancels at that point, the present code leaves it only the option of a new 10000 ms timer. That timer's first tick, which CountDownTimer probably delivers right at start with the full duration, gives 10 - 10 = 0, an empty bar. With the change, the continuation is a 7400 ms timer whose first tick again gives 10 - 7 = 3. The bar stays put and the remaining wait is 7400 ms instead of 10000. Once onFinish has run, the remaining time reads 0 and the continuation method returns null.

Nothing else in the file has to change. The onFinish branches and the reporting stay exactly as they are, apart from the two bookkeeping assignments in front of them. The header comment gains a sentence about the remembered time, so it still describes the class. Wiring the continuation into the activity's lifecycle is left to the activity. It probably already holds both timers in its countDownTimerProgressCreditEpisode fields and can replace them there.

A test should pin down several things. The remaining time equals millisInFuture before any tick and follows the last onTick argument. The continuation carries that value along with the same mode, maxProgress, tickInterval and countDownInterval. Calling onTick on the continuation with its own duration yields the same bar progress as the original's last tick. After onFinish, the finished getter is true, the remaining time is 0 and the continuation is null.

@@ -4,6 +4,8 @@
  * any other value uses the completed-credit bar. When time runs out the matching suggestion is
  * hidden and the next episode starts. If a next-episode id exists, the auto-play is also reported
  * to Report and to AppMetrica as JSON.
+ * The time left is remembered at every tick, so the activity can cancel the countdown and later
+ * continue it from the same point with the bar keeping its fill.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -21,6 +23,12 @@
     public final int tickInterval;
     public final int mode;
     public final VideoExoAd2Activity activity;
+    public final long countDownInterval;
+
+    // Time left as of the most recent tick, kept so a cancelled countdown can be picked up
+    // again from the same point instead of starting over.
+    private long remainingMillis;
+    private boolean finished;
 
     public NextEpisodeCountDownTimer(VideoExoAd2Activity activity, long millisInFuture, long countDownInterval, int
             maxProgress, int tickInterval, int mode) {
@@ -29,10 +37,16 @@
         this.activity = activity;
         this.maxProgress = maxProgress;
         this.tickInterval = tickInterval;
+        this.countDownInterval = countDownInterval;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
     public void onFinish() {
+        // Marked before the isFinishing check, so a countdown that ran out is never resumed and
+        // playback is never started twice.
+        finished = true;
+        remainingMillis = 0;
         // Both branches do the same work. They differ only in which suggestion-hiding method runs:
         // mode 0 hides the credit suggestion, and any other mode hides the completed-credit
         // suggestion.
@@ -67,6 +81,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         switch (mode) {
             case 0:
                 // Division happens before subtraction, and the long division truncates. For
@@ -80,4 +95,26 @@
         }
     }
 
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Builds a fresh timer that continues this countdown from the time left at its last tick,
+     * with the same activity, interval, progress scale and mode. Because the progress is derived
+     * from the time left, the bar carries on from where it stopped rather than emptying.
+     * Returns null once this countdown has finished, so playback is never started twice.
+     * Cancel this timer before starting the returned one.
+     */
+    public NextEpisodeCountDownTimer createResumed() {
+        if (finished || remainingMillis <= 0) {
+            return null;
+        }
+        return new NextEpisodeCountDownTimer(activity, remainingMillis, countDownInterval, maxProgress, tickInterval, mode);
+    }
+
 }
